When a batch locate reply carries several matched places, the result always comes from the first entry and the others are thrown away. A caller that already knows the name of the place it is after, for example the name the user typed or picked, gets whatever the server happened to list first, even when the wanted place is further down the list. Callers should be able to say which name they prefer, so that the reply entry with that name is reported. When no preference is given, or nothing matches it, the result should stay exactly as it is today.

Today `onComplete` parses the body into a `TravelProcess$BatchLocatePoiResponse`. If the parse works and `getMatchPoiInfoCount()` is above zero, it fills a new `BatchLocateResult` from `getMatchPoiInfo(0)` and posts `onCompleted` to the handler. Otherwise it posts `onFailure`. The comment in the match branch says so openly: with three matches, the first one's fields come back and the other two are dropped. The class holds nothing but the handler and the callback, so it has no means of doing anything else.

This is a real gap. The request is a "locate" by name, and the server can list several candidates. The code that builds the request usually knows which name it wants, but it cannot pass that on. The one place I know of that builds this class uses the two-argument constructor, `new BatchLocatePoiProcess(handler, onunitcallback)`, so that path has to keep working and keep its present result.

I want the preference to be an optional constructor argument. The existing two-argument constructor delegates to a new three-argument one and passes null. The class is created once per request and its fields are already `final`, so a constructor argument fits the style better than a setter. A setter would also leave the preference open to change while the request is still running. The new field, `preferredName`, is final like the other two.

The choice of entry moves into a small private method, `selectMatchIndex`, which takes the parsed response and returns an index. If `preferredName` is null, or is empty after trimming, it returns 0 at once. Otherwise it walks the entries from 0 up to `getMatchPoiInfoCount()` and returns the first index whose `getName()`, trimmed, equals the trimmed preference ignoring case. If no entry matches, it falls back to 0. Every fallback lands on the entry the code reads today, so the option can only change which entry is copied. It never decides between success and failure.

I ignore case and the blanks around the name on purpose. The preference will usually come from user input or display text, and a place that differs only in capital letters or a trailing space is clearly the same place. I stop short of fuzzy or substring matching. "West Lake" should not quietly pick "West Lake Park". A fuzzy rule would also be hard to explain in a comment or pin down in a test. Exact match after normalising is predictable, and falling back to entry 0 keeps the old behaviour.

I looked at two other approaches the code suggests. One is to report every match, since the code already has them in hand. But `onCompleted` takes a single `BatchLocateResult`, and the callback interface is defined elsewhere and shared, so widening it would affect every caller. The other is to let the caller pass an index. The caller cannot know the server's order before the reply arrives, so an index is useless to it. A name is something the caller really does have.

Inside the match branch, `selectMatchIndex` is called once. Its result is stored in a local `final int matchIndex`, and each of the eight setters reads `getMatchPoiInfo(matchIndex)` instead of `getMatchPoiInfo(0)`. I keep the per-field calls rather than holding the entry in a local, because I would have to name the entry's message type and the file does not use it anywhere yet. `locateResult` stays a `final` local assigned only in this branch. The other branch still returns before the success runnable, so the comment about definite assignment stays true. The comment about reading only entry 0 is now false, so I rewrite it to describe the selection and the fallback. The file header says `onComplete` "copies the first matched entry", and I reword that as well.

Some edge cases. The loop only runs when `getMatchPoiInfoCount()` is above zero, because the method is called only inside that branch, so returning 0 is always a valid index. Protobuf string getters normally return an empty string rather than null. I still check `name != null` before trimming, since it costs nothing and keeps the method safe if the generated class behaves differently. If two entries share the preferred name, the lower index wins, which matches the spirit of the current "first one" rule. A failed parse, a reply with no matches and a transport failure through `onFailure` all behave as before, because none of those paths touch the new method. The runnables and their `callback != null` checks stay as they are.

Here is an example. Take a reply with three matches named "West Lake", "West Lake Park" and "Lake View". Through the two-argument constructor, the present and the new code both copy entry 0 and report "West Lake" with that entry's area, city and country fields. With the three-argument constructor and a preference of " west lake park ", the present code has no way to express this. The new code trims and compares without case, finds index 1 and reports "West Lake Park" with that entry's ids and names. With a preference of "Hangzhou Zoo", nothing matches, so the result is entry 0, "West Lake", just as it is now.

A second example is the blank preference. A caller that passes "   " gets `wanted.length() == 0` after trimming, so index 0 comes back without any comparisons. The result is the same as when no preference is given. I treat a blank preference as "no preference" rather than as a name to compare against the entries. This gives the same result unless an entry's own name is blank after trimming, and it avoids a pointless loop and makes the intent clear.

No other file has to change for this. The caller keeps compiling and keeps its behaviour, because its constructor still exists with the same signature and meaning. A caller that wants the feature can later switch to the three-argument form. Nothing about the request, the wire format or the callback contract changes, because the choice is made only on the client after parsing.

A test should build responses with several entries and run `onComplete` through a handler that executes posted runnables right away. It should check five things. First, the two-argument constructor reports entry 0. Second, an exact preference selects the named entry. Third, differences in case and surrounding spaces still select it. Fourth, an unknown or blank preference falls back to entry 0. Fifth, a reply with zero matches still produces `onFailure` whatever the preference. A case with two equal names should confirm that the lower index wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a batch locate request into one BatchLocateResult and reports it through the
- * unit callback. onComplete reads the body as protobuf bytes, parses it, copies the first matched
- * entry and posts a success runnable to the handler. A parse error, or a reply with no matches,
+ * unit callback. onComplete reads the body as protobuf bytes, parses it, copies one matched entry
+ * (the one named by the optional preferred name, otherwise the first) and posts a success runnable
+ * to the handler. A parse error, or a reply with no matches,
  * posts the failure runnable instead. onFailure also posts the failure runnable, so on every path
  * the callback runs on the handler's thread rather than in the HTTP callback.
  */
@@ -25,11 +26,23 @@
 {
   final Handler workThread;
   final LvtuProtocol$onUnitCallback callback;
+  // Name of the matched entry to report; null keeps the first entry.
+  final String preferredName;
 
   BatchLocatePoiProcess(Handler handler, LvtuProtocol$onUnitCallback unitCallback)
   {
+    this(handler, unitCallback, null);
+  }
+
+  /*
+   * preferredName selects the matched entry whose name equals it, ignoring surrounding blanks and
+   * case. When it is null, blank, or equal to no entry's name, the first entry is used as before.
+   */
+  BatchLocatePoiProcess(Handler handler, LvtuProtocol$onUnitCallback unitCallback, String preferredName)
+  {
     this.workThread = handler;
     this.callback = unitCallback;
+    this.preferredName = preferredName;
   }
 
   @Override
@@ -64,16 +77,17 @@
     if ((locateResponse != null) && (locateResponse.getMatchPoiInfoCount() > 0))
     {
       locateResult = new BatchLocateResult();
-      // Only entry 0 is read: with three matches, the first one's fields come back and the other
-      // two are dropped.
-      locateResult.setAddressId(locateResponse.getMatchPoiInfo(0).getAddressId());
-      locateResult.setAreaId(locateResponse.getMatchPoiInfo(0).getAreaId());
-      locateResult.setAreaName(locateResponse.getMatchPoiInfo(0).getAreaName());
-      locateResult.setCityId(locateResponse.getMatchPoiInfo(0).getCityId());
-      locateResult.setCityName(locateResponse.getMatchPoiInfo(0).getCityName());
-      locateResult.setCountryId(locateResponse.getMatchPoiInfo(0).getCountryId());
-      locateResult.setCountryName(locateResponse.getMatchPoiInfo(0).getCountryName());
-      locateResult.setName(locateResponse.getMatchPoiInfo(0).getName());
+      // Only one entry is read: the one whose name equals preferredName, or entry 0 when there is
+      // no preference or no entry carries that name. The other matches are dropped.
+      final int matchIndex = selectMatchIndex(locateResponse);
+      locateResult.setAddressId(locateResponse.getMatchPoiInfo(matchIndex).getAddressId());
+      locateResult.setAreaId(locateResponse.getMatchPoiInfo(matchIndex).getAreaId());
+      locateResult.setAreaName(locateResponse.getMatchPoiInfo(matchIndex).getAreaName());
+      locateResult.setCityId(locateResponse.getMatchPoiInfo(matchIndex).getCityId());
+      locateResult.setCityName(locateResponse.getMatchPoiInfo(matchIndex).getCityName());
+      locateResult.setCountryId(locateResponse.getMatchPoiInfo(matchIndex).getCountryId());
+      locateResult.setCountryName(locateResponse.getMatchPoiInfo(matchIndex).getCountryName());
+      locateResult.setName(locateResponse.getMatchPoiInfo(matchIndex).getName());
     }
     else
     {
@@ -100,6 +114,23 @@
     return;
   }
 
+  // Called only when the response has at least one match, so 0 is always a valid fallback.
+  private int selectMatchIndex(TravelProcess$BatchLocatePoiResponse locateResponse)
+  {
+    if (preferredName == null)
+      return 0;
+    String wanted = preferredName.trim();
+    if (wanted.length() == 0)
+      return 0;
+    for (int i = 0; i < locateResponse.getMatchPoiInfoCount(); i++)
+    {
+      String name = locateResponse.getMatchPoiInfo(i).getName();
+      if ((name != null) && wanted.equalsIgnoreCase(name.trim()))
+        return i;
+    }
+    return 0;
+  }
+
   @Override
   public final void onFailure(RequestLine line, Exception e)
   {
